The player status panel always puts the head at the left end of its frame, with the health and mana bars against the right and the effects starting at the head's right side. A panel standing at the right side of the screen therefore faces the wrong way, and no caller can change that. Let a caller choose, when creating the panel or later, to have the head on the right, with bars and effects mirrored to match. A later switch may wait for the next draw. Existing callers must keep today's layout without touching their code.

The panel's layout lives entirely in its `draw` method. The frame goes to the panel's own position, the head goes 44 in from the frame's left edge, the details go 10 in from the panel's right edge, and the effect list starts where the head panel ends. Every one of those horizontal positions assumes a head on the left, and neither the constructors nor any setter offers a way to say otherwise.

That is fine for a panel at the left of the screen, where the portrait sits at the outer edge and the bars point inward. For a panel at the right it is backwards: the bars end up outermost and the portrait faces the middle. A caller cannot repair this from outside, because `place` is called on the children in every `draw` and would overwrite anything set earlier.

So I want one boolean, `headOnRight`, that `draw` consults when it places things. The positions are already recomputed each frame, which makes this the natural spot. No child needs to know about the option in its own state, and a change of the flag needs no separate relayout step.

The anchors need care, since flipping the coordinate alone is not enough. The numbers follow a bit pattern: the details use 10, which is 8 plus 2, with a right edge as the coordinate, and the effects use 20, which is 16 plus 4, with a left edge as the coordinate. So 8 anchors to the right and 4 to the left. The mirror image of 10 is 6, of 20 is 24, of 24 is 20, and of 0x28 is 0x24. The vertical part of each value stays as it is.

Take a frame whose left edge is at 100 and whose right edge is at 303. Today the head is centred at 144 and the details end at 293; being 96 wide, they begin at 197. With the head on the right, it is centred at 259, and the details begin at 110 and end at 206. Both arrangements keep the same 44 and 10 measured from opposite edges.

The bars inside `DetailsPanel` have to follow too. They are anchored to that block's right edge, so moving only the block would leave them against the edge nearest the head instead of the outer one. In the example the health bar ends at 293 and the mana bar at 290 today. Mirrored, they begin at 110 and 113, which preserves the small inset of 3 on the mana bar. `DetailsPanel` is an inner class, so it can read the flag from the enclosing panel directly.

The effect list is the one child placed against the head rather than the frame. Today its left edge touches the head's right edge; mirrored, its right edge touches the head's left edge. Its width does not change, so however far it reaches past the head on one side, it reaches equally far on the other. Inside its own area the icons probably still run left to right, so a short list may sit away from the head. That would be a matter for the list itself, and I leave it there.

I considered a subclass for the right-hand variant, but it would have to repeat `draw` and could not reach the private children or the inner details class. Flipping the canvas around the whole panel is worse: it would mirror any text and the portrait as well. Choosing between two sets of coordinates keeps each child drawn the right way round.

I also keep the drawing order exactly as it is, interleaved with the placing. The list is placed after the head has been drawn, and if the head's size happens to settle while it draws, moving all placement ahead of all drawing could shift the list. Three short conditions in `draw` are slightly longer than a split into two layout methods, but they carry no such risk.

The three insets now matter on both sides, so I give them names: `HEAD_INSET`, `DETAILS_INSET` and `MP_BAR_INSET`. Otherwise 44, 10 and 3 would each stand twice, and a later adjustment to one side could quietly miss the other. The vertical offsets such as 38 are used identically in both arrangements, so I leave them alone or simply repeat them within the same few lines.

For the interface, the four-argument constructor delegates to a new five-argument one and passes false. `TeamPanel` creates its header through the four-argument form and `ScaledAvatar` through the one that takes only the player, so both go on compiling and drawing the head on the left. A setter and a getter cover a panel whose side is decided after it is built. Setting the flag only records it; the children move on the next `draw`. Until then `hitsHeadPanel` goes on asking a head panel that is still where it was last painted, which is the right answer for a tap on what the player sees.

Two things remain to be checked by eye. The frame image is drawn unflipped in both arrangements, so if its artwork has a recess for the portrait on the left, a mirrored picture would be needed. The bars likewise probably keep filling in their present direction, since I only move them. Code that paints the panel into a buffer and reuses it has to paint again after a switch.

A test should place a panel, draw it onto a scratch canvas and look at where the children land. With the default it should pin the head 44 from the left edge and the details 10 from the right. With the option on, the same distances should hold from the opposite edges, with the list ending at the head's left. Switching back and drawing again should restore the first arrangement exactly, and both older ways of constructing the panel should report the head as not on the right.

@@ -3,6 +3,9 @@
  * health and mana bars, and an EffectList of timed effects. draw positions each child relative to
  * the frame or the head panel on every frame. DetailsPanel pulls fresh values from the RoleData on
  * each draw. onDetach disposes all four children.
+ *
+ * The head panel sits at the left end of the frame by default. With headOnRight set it sits at the
+ * right end instead, and the details and the effects are mirrored to match.
  */
 package game.ui.hud;
 
@@ -17,7 +20,17 @@
 
 public class PlayerPanel extends Sprite implements PlayerView, PointerListener {
 
+    // Horizontal insets, measured from the left or the right edge depending on headOnRight.
+    /** Distance from the frame's edge to the centre of the head panel. */
+    private static final int HEAD_INSET = 44;
+    /** Distance from the panel's opposite edge to the details. */
+    private static final int DETAILS_INSET = 10;
+    /** Distance from the outer edge of the details to the mana bar. */
+    private static final int MP_BAR_INSET = 3;
+
     private RoleData player;
+    // False puts the head at the left end of the frame, true at the right end.
+    private boolean headOnRight;
     private FrameSprite frame;
     private DetailsPanel details;
 
@@ -29,6 +42,15 @@
     }
 
     public PlayerPanel(RoleData player, int x, int y, int align) {
+        this(player, x, y, align, false);
+    }
+
+    /**
+     * @param headOnRight true to put the head at the right end of the frame and mirror the bars and
+     *                    effects, as suits a panel at the right side of the screen
+     */
+    public PlayerPanel(RoleData player, int x, int y, int align, boolean headOnRight) {
+        this.headOnRight = headOnRight;
         this.player = player;
         frame = new FrameSprite(loadImage("r.png", 5), 203, 63);
         details = new DetailsPanel();
@@ -46,17 +68,47 @@
     public void draw(Graphics canvas) {
         frame.place(getPosX(), getPosY(), 3);
         frame.draw(canvas);
-        headPanel.place(frame.getLeft() + 44, frame.getTop() + 38, 3);
+        if (headOnRight) {
+            headPanel.place(frame.getRight() - HEAD_INSET, frame.getTop() + 38, 3);
+        } else {
+            headPanel.place(frame.getLeft() + HEAD_INSET, frame.getTop() + 38, 3);
+        }
         headPanel.draw(canvas);
-        details.place(getRight() - 10, getPosY() + 2, 10);
+        // The details always sit at the end of the frame away from the head.
+        if (headOnRight) {
+            details.place(getLeft() + DETAILS_INSET, getPosY() + 2, 6);
+        } else {
+            details.place(getRight() - DETAILS_INSET, getPosY() + 2, 10);
+        }
         details.draw(canvas);
-        effects.place(headPanel.getRight(), frame.getBottom() + 1, 20);
+        // The effects extend from the head's inner side towards the details.
+        if (headOnRight) {
+            effects.place(headPanel.getLeft(), frame.getBottom() + 1, 24);
+        } else {
+            effects.place(headPanel.getRight(), frame.getBottom() + 1, 20);
+        }
         effects.draw(canvas);
     }
 
     @Override
     public RoleData getPlayer() {
         return player;
+    }
+
+    /**
+     * Tells whether the head is at the right end of the frame.
+     */
+    public boolean isHeadOnRight() {
+        return headOnRight;
+    }
+
+    /**
+     * Chooses the end of the frame that holds the head; the bars and effects are mirrored to match.
+     * The children move on the next draw, so until then hits are tested where the head was last
+     * drawn.
+     */
+    public void setHeadOnRight(boolean headOnRight) {
+        this.headOnRight = headOnRight;
     }
 
     /**
@@ -86,7 +138,12 @@
 
         @Override
         public void draw(Graphics canvas) {
-            hpBar.place(getRight(), getPosY() - 2, 0x28);
+            // Both bars line up with the outer edge, the one away from the head.
+            if (headOnRight) {
+                hpBar.place(getLeft(), getPosY() - 2, 0x24);
+            } else {
+                hpBar.place(getRight(), getPosY() - 2, 0x28);
+            }
             // Feeds getMinLevel as the value and getAttack as the maximum, refreshed on every
             // frame.
             hpBar.setHealth(player.getMinLevel(), player.getAttack());
@@ -101,7 +158,11 @@
             }
             hpBar.draw(canvas);
 
-            mpBar.place(getRight() - 3, getPosY() + 2, 24);
+            if (headOnRight) {
+                mpBar.place(getLeft() + MP_BAR_INSET, getPosY() + 2, 20);
+            } else {
+                mpBar.place(getRight() - MP_BAR_INSET, getPosY() + 2, 24);
+            }
             // Mana uses getDefense as the value and getSpeed as the maximum.
             mpBar.setMana(player.getDefense(), player.getSpeed());
             if (player.getMp() == BattleScene.player.userId) {//判断脚色
